ReportSelectionDialog redoes its whole content, including every report type button, whenever its caller recomposes with new callback instances, even if nothing displayed has changed. Fresh callbacks alone should not make the dialog recompose, and a tap must still reach the latest callback.

ReportSelectionDialog passes onDismiss straight to AlertDialog, and its slots capture both callbacks: the text slot captures onReportTypeSelected through each button's onClick, and the dismissButton slot captures onDismiss. Compose compares lambdas by identity or equality, so a caller that builds a new lambda on each recomposition makes those parameters look changed. AlertDialog then cannot be skipped, and the loop over ReportType.entries runs again with a new onClick for every TextButton. Callers probably do this whenever their lambda captures something that Compose cannot treat as stable.

I hold both callbacks with rememberUpdatedState and let the dialog's lambdas read them only when they are invoked. The lambdas then capture a State object that keeps its identity across recompositions, so the compiler can reuse them. Calling remember with the callback as a key would not help, because the key changes along with the callback. Remembering the first callback without a key would be wrong, because a tap could then reach an outdated lambda. Both callbacks need this treatment, since a changed onDismiss alone is enough to make AlertDialog run again.

Suppose isLoading stays false while the caller replaces callback A with callback B. Today the text slot is new, and every button receives an onClick that captures B. Afterwards only the State value changes from A to B, so the slots stay equal and AlertDialog can be skipped; a tap reads the State and calls B with the chosen type. If isLoading goes from false to true, the slots still change and the buttons become disabled, as they should.

Back and an outside tap keep calling onDismiss during loading, and Cancel keeps its enabled condition. A test should replace both callbacks while the dialog is open, then check that a report button and Cancel each call only the new one. A caller that already passes stable lambdas gains nothing, but sees no difference either.

@@ -16,6 +16,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -34,10 +36,15 @@
     onDismiss: () -> Unit,
     isLoading: Boolean = false
 ) {
+    // The lambdas below read the callbacks only when invoked, so a caller that passes new callback
+    // instances on each recomposition does not make the dialog and its buttons recompose too.
+    val currentOnReportTypeSelected by rememberUpdatedState(onReportTypeSelected)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
     // Dismissing by back or an outside tap still calls onDismiss while loading; only the Cancel
     // button is disabled then.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { currentOnDismiss() },
         title = { Text("Report a problem") },
         text = {
             Column {
@@ -49,7 +56,7 @@
                 // no change here.
                 ReportType.entries.forEach { type ->
                     TextButton(
-                        onClick = { onReportTypeSelected(type) },
+                        onClick = { currentOnReportTypeSelected(type) },
                         enabled = !isLoading,
                         modifier = Modifier.fillMaxWidth()
                     ) {
@@ -59,7 +66,9 @@
             }
         },
         confirmButton = {},
-        dismissButton = { TextButton(onClick = onDismiss, enabled = !isLoading) { Text("Cancel") } }
+        dismissButton = {
+            TextButton(onClick = { currentOnDismiss() }, enabled = !isLoading) { Text("Cancel") }
+        }
     )
 }
 
